When a checkout submission fails or is cancelled before cart validation has returned, `pendingActionCount` is never lowered. The count then stays one too high, as if an action were still running. Every call to `checkoutSubmitSuspend` should lower it exactly once, as soon as the attempt to prepare and validate the order ends, however it ends. The exception or cancellation must still reach the caller. Preparing the order and submitting it should also become separate steps, because today one long body hides what the counter covers. The request contents, the order of reward ids and the successful path stay as they are.

At present `checkoutSubmitSuspend` does everything in one body. It reads the observed cart, works out the item list, refreshes rewards, assembles an `OrderConfirmationRequest`, calls `validateCart`, and then acts on `res.data`. The statement that lowers `pendingActionCount` is an ordinary statement directly after `validateCart`. It therefore runs only when every earlier call has returned normally.

That is the cause of the problem. The function is a `suspend` function, and it waits on other work before it reaches the decrement: the first value of `observeCart()`, probably `addOrRemoveCartItem` and `refreshRewards`, and `validateCart` itself. If the coroutine is cancelled while one of them is suspended, a `CancellationException` leaves the function and the decrement is skipped. Any other exception from the preparation has the same effect. The header comment promises a drop whatever the result of validation, which holds for a returned result without data, but not for an exception.

An example with values makes this concrete. Suppose `pendingActionCount.value` is 1 when the function starts and `refreshRewards(true)` throws. Under the present lines the exception propagates and the value stays 1. Nothing later in this function corrects it, so the next action that raises the counter takes it to 2, and a clean finish brings it back to 1 instead of 0. With the decrement in a `finally` block, the same failure leaves the value at 0 and the same exception still reaches the caller.

The successful case has to keep its timing. With a starting value of 1 and a `validateCart` that returns, the counter becomes 0 before `res.data` is inspected, both today and afterwards. This matters because whatever reads the counter while the promo data is being applied should see the same number as now. For that reason I do not wrap the whole function in `try` and `finally`: that would delay the drop until after the cart change, which is a visible difference on the path that works today.

So the `try` must cover exactly the preparation and the validation, and its value must be the validation result. Putting the current preparation code inside the `try` as it stands would give a very long block with the `finally` far below its start. It would also repeat the present difficulty, namely that a reader cannot easily tell which work the counter covers. I prefer to give the preparation its own function, `buildConfirmationRequest`, so that the `try` block holds two statements: build the request, then validate it.

A `catch` that lowers the counter and rethrows is the obvious alternative. It would need the decrement twice, once for the failure and once for the normal path, and the two could drift apart. It would also have to catch `Throwable`, not just `Exception`, to include every `Error`. A `finally` block expresses the rule once. Assigning the counter's value does not suspend, so the block does not need `NonCancellable` to complete in a cancelled coroutine.

Within the preparation, two pieces are self-contained enough to be named. `itemsToConfirm` takes over the choice of items, including the initial read of the observed cart. I keep that read ahead of the branch, even though a positive `ctx` quantity does not use its result, because moving it would change when the function waits for the cart. The helper returns a `MutableList`, the type that `list1` already has, so `countItems(list1)` keeps receiving the same type of argument.

The other piece is the collection of reward ids. The current code fills a mutable list in a `forEach`, adding the ingredient ids of an item and then the ids of the item itself. `collectAppliedRewardIds` expresses this as a `flatMap` over the items and keeps `List<Int?>` as its result type. For a first item with ingredient ids [3, 5] and item ids [7], a second item with only item id 7, and refreshed rewards [9], both versions give [3, 5, 7, 7, 9]. I deliberately do not remove the repeated 7 or filter nulls, because the receiver of the request may attach meaning to them.

The rest of the request stays where it is and simply becomes the body of the builder, which returns the `OrderConfirmationRequest` instead of storing it in `updatedState`. The named arguments are unchanged. The builder has to be a `suspend` function, since it waits for `itemsToConfirm` and probably for the rewards refresh. The three helpers are private to this file, and `checkoutSubmitSuspend` keeps its name, parameters and parameter order, so call sites compile as before.

Two edge cases deserve attention. If something fails after validation, while `res.data` is being handled, the counter has already dropped and the `finally` block is already behind us, so it cannot drop twice. If validation returns without data, the decrement still happens and the block under `res.data?.let` is skipped, exactly as now. I do not add handling for that empty result, because the right reaction there is a separate question.

One thing still has to be checked outside this function: whether the code that raises the counter already lowers it when this call throws. If it does, that compensation has to go, otherwise a failed submission would be counted down twice. The header comment also needs a more precise sentence, because the drop is now tied to the end of the attempt and not only to validation returning.

A test should pin down the counter in four situations, each starting at 1: `validateCart` returns data, it returns no data, it throws, and the coroutine is cancelled while the rewards refresh is suspended. All four should end at 0, and in the last two the exception must reach the caller with no promo data applied. A further test should record the counter at the moment the promo data is handled and expect 0, which protects the timing. Finally, the reward example with [3, 5, 7, 7, 9] should be compared with the `rewards` of the request passed to `validateCart`, so that order and repetition stay fixed.

@@ -2,7 +2,8 @@
  * Builds an order confirmation request from the cart, location, user and rewards, validates it,
  * then applies the validated promo data and the pending cart change. The item list comes from ctx
  * when its quantity is positive, or from the observed cart otherwise. The pending action counter
- * drops by one as soon as validation returns, whatever its result.
+ * drops by one exactly once per call, as soon as the attempt to build and validate the request
+ * ends, whether it returns, fails or is cancelled.
  */
 package app.cart7
 
@@ -15,16 +16,13 @@
 import menu.MenuItemUIModel
 import app.flow.ext.firstFlowValue
 
-internal suspend fun checkoutSubmitSuspend(
+// Returns the items to confirm, with the pending change of ctx already taken into account.
+private suspend fun itemsToConfirm(
     viewModel: CartViewModel,
     ctx: CartItemUIModel?,
-    orderNote: String,
-    checkoutAction: CartAction?,
-    snackBarItem: MenuItemUIModel,
-    isFromMenuScreen: Boolean,
-) {
+): MutableList<CartItemUIModel> {
     val cartItems = viewModel.cartUseCase.observeCart().firstFlowValue()
-    val list1 = mutableListOf<CartItemUIModel>().apply {
+    return mutableListOf<CartItemUIModel>().apply {
         // A positive quantity sends ctx through addOrRemoveCartItem. A zero quantity or a null ctx
         // uses the observed cart without items that share ctx's menu item id.
         if (ctx != null && ctx.qty.value > 0) {
@@ -33,6 +31,26 @@
             addAll(cartItems.filterNot { it.menuItemId == (ctx?.menuItemId) })
         }
     }
+}
+
+// Collects reward ids from every ingredient option and from each item itself, in item order. An
+// item with ingredient ids [3, 5] and item ids [7] adds 3, 5 and 7.
+private fun collectAppliedRewardIds(items: List<CartItemUIModel>): List<Int?> =
+    items.flatMap { cartItem ->
+        val ingredientRewards = cartItem.ingredientOptionList.orEmpty().flatMap { ingredient ->
+            ingredient.appliedRewardsIds.orEmpty()
+        }
+        ingredientRewards + cartItem.appliedRewardIds.orEmpty()
+    }
+
+// Gathers everything the confirmation needs. It neither validates the request nor touches the
+// pending action counter.
+private suspend fun buildConfirmationRequest(
+    viewModel: CartViewModel,
+    ctx: CartItemUIModel?,
+    orderNote: String,
+): OrderConfirmationRequest {
+    val list1 = itemsToConfirm(viewModel, ctx)
     // Rewards are refreshed only while the cart is not loading; otherwise no refreshed rewards
     // join the request.
     val cartItemsExisting = if (viewModel.isLoadingCart().not()) {
@@ -62,20 +80,10 @@
         viewModel.currentUserInfo?.phone,
     )
     val slotData = viewModel.cartUseCase.countItems(list1)
-    // Collects reward ids from every ingredient option and from each item itself. An item with
-    // ingredient ids [3, 5] and item ids [7] adds 3, 5 and 7, and the refreshed rewards are
-    // appended after all collected ids.
-    val allAppliedRewards = mutableListOf<Int?>()
-    list1.forEach { cartItem ->
-        val ingredientRewards = cartItem.ingredientOptionList.orEmpty().flatMap { ingredient ->
-            ingredient.appliedRewardsIds.orEmpty()
-        }
-        allAppliedRewards.addAll(ingredientRewards)
-        allAppliedRewards.addAll(cartItem.appliedRewardIds.orEmpty())
-    }
-    val allRewardOutputs = allAppliedRewards + rewardItemsData
+    // The refreshed rewards are appended after all ids collected from the items.
+    val allRewardOutputs = collectAppliedRewardIds(list1) + rewardItemsData
 
-    val updatedState = OrderConfirmationRequest(
+    return OrderConfirmationRequest(
         promoId = viewModel.lastPromoId,
         locationId = currentlocationId,
         menuInstanceId = currentMenuInstanceId,
@@ -86,8 +94,24 @@
         selectedSlotItem = slotData,
         rewards = allRewardOutputs,
     )
-    val res = viewModel.cartUseCase.validateCart(updatedState)
-    viewModel.pendingActionCount.value = viewModel.pendingActionCount.value - 1
+}
+
+internal suspend fun checkoutSubmitSuspend(
+    viewModel: CartViewModel,
+    ctx: CartItemUIModel?,
+    orderNote: String,
+    checkoutAction: CartAction?,
+    snackBarItem: MenuItemUIModel,
+    isFromMenuScreen: Boolean,
+) {
+    // A failure or cancellation also ends the pending action, so the counter drops in the finally
+    // block and the exception goes on to the caller. The drop comes before any result is applied.
+    val res = try {
+        val request = buildConfirmationRequest(viewModel, ctx, orderNote)
+        viewModel.cartUseCase.validateCart(request)
+    } finally {
+        viewModel.pendingActionCount.value = viewModel.pendingActionCount.value - 1
+    }
     res.data?.let { promoData ->
         val isClearDrop = promoData.choptDropUiModel == null
         if (isClearDrop) {
